Installing a downloaded APK fails silently or late. When the path can't be turned into an install intent, the install call just returns: no screen opens, the user gets no message, and the caller can't tell. A missing, empty or truncated APK is still handed to the system installer, which then fails with a parse error. If no installer accepts the intent, or the file provider refuses the file, the app crashes. The APK should be checked before the installer is opened. On every failure the user should see the "not installed" message, and the caller should learn that no result is coming.

Today `vndInstall` asks `getVndInstallIntent` for an intent. If that returns null, `vndInstall` returns without doing anything. Otherwise it calls `activity.startActivityForResult` with `ProxyActivity.REQUEST_UPDATE_ACTIVITY`. The method is `void`, so the one caller, which calls `InstallHelper.vndInstall(this, path)` as a plain statement, has no way to know whether an installer screen is now open. It probably waits for an `onActivityResult` that never arrives. Nothing is shown to the user in the null case. The only trace is a Bugsnag report, and only for the path-without-slash branch.

`getVndInstallIntent` validates almost nothing about the file. The only check is the `lastIndexOf('/')` guard. Its upper bound, `cutPoint > apkPath.length() - 1`, can never be true, because `lastIndexOf` never returns more than `length - 1`. So in practice only "no slash at all" is caught. After that, an `ACTION_INSTALL_PACKAGE` intent is built for whatever the path names. Below Android N there is an `apkFile.exists()` check, but it only logs "APK file doesn't exist." and carries on. The comment above it says so explicitly: failures are only logged and the intent is still built. From N on there is no check at all. `FileProvider.getUriForFile` happily builds a content URI for a file that does not exist, because it works from the canonical path.

Two other failure modes turn into crashes rather than silent returns. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside every root the provider is configured to share. Nothing here catches that. `startActivityForResult` can throw `ActivityNotFoundException` if nothing handles `ACTION_INSTALL_PACKAGE` with the APK MIME type. That is also uncaught. This contrasts with `tryInstallFromPlayStore` in the same class, which catches `ActivityNotFoundException` for both of its attempts.

The case that most plausibly hurts users is a partial or empty download. The file exists, so even the pre-N log stays quiet. The intent is built, the system installer opens, tries to parse the archive and shows its own parse-error screen. Only after the user dismisses that does a non-OK result come back and `showExternalInstallCompleteToast` show "not installed". The user is sent into a foreign screen that was doomed from the start.

I want the install path to refuse bad input before the installer is involved, and to report every refusal the same way. First I validate the file right after the `File` objects are created and before any platform-specific work. The APK must be a regular file (`isFile()`, which also rules out a directory). It must have a non-zero `length()`. It must parse: `getPackageManager().getPackageArchiveInfo(path, 0)` must return a `PackageInfo` rather than null. That last check is what catches a truncated download. It is the same kind of parse the installer would attempt, done in our own process. Our process is also what serves the file to the installer, through the provider from N on or as the owner below N. So if we cannot read it, the installer could not either.

Each refusal goes through one small reporting helper. The helper logs the reason and path with Timber, leaves the path as a Bugsnag breadcrumb, and notifies Bugsnag with an `IllegalStateException` carrying the reason. This mirrors what the existing path-without-slash branch does: breadcrumb with the path, then notify. Crash reports for this flow therefore keep one shape. I keep the existing slash check and its `StringIndexOutOfBoundsException` report untouched, so that report does not change meaning for anyone already grouping on it.

Second, the N-and-later branch wraps `FileProvider.getUriForFile` in a try that catches `IllegalArgumentException`. It reports the exception to Bugsnag with the path as breadcrumb and returns null. I considered checking the provider roots up front instead. That would mean duplicating the provider's path configuration in code, and the exception already is the provider's own answer. Catching it is the only way to stay in sync with whatever the provider declares.

Third, `vndInstall` becomes the single place that turns any failure into user feedback. A null intent or an `ActivityNotFoundException` from `startActivityForResult` leads to `showExternalInstallCompleteToast(Activity.RESULT_CANCELED)`, which shows the existing "not installed" string, and then `false`. A started installer leads to `true`. I reuse `showExternalInstallCompleteToast` with `RESULT_CANCELED` instead of inventing a new message. The outcome really is "not installed", and no new string resource is needed. Changing the return type from `void` to `boolean` is source-compatible: the existing statement call still compiles and simply ignores the value. The caller can later use it to finish itself instead of waiting.

I chose not to make `vndInstall` throw or return a failure reason. The caller has exactly two reactions available, wait for a result or give up, and the reason already goes to the log and Bugsnag. A boolean is enough, and it matches how the caller is written today.

The pre-N permission tweaks stay as they are: `setExecutable` on the parent and `setReadable` on the APK, each only logged on failure. They now run only after the file has passed validation. The old `exists()` log in that branch becomes redundant because missing files are already rejected, so it goes away. Its comment has to be mended, since "the intent is still built" is no longer true for a missing file. Permission-change failures are still only logged, and that part of the comment stays accurate. `getVndInstallIntent` gains a `@Nullable` annotation and a short doc listing every null case. The class header gains a sentence saying an APK only reaches the installer once it is known to be a readable, non-empty archive. A new import for `android.content.pm.PackageInfo` is needed for the parse check.

Take an empty file at "/storage/emulated/0/Download/app.apk". Today `cutPoint` is the index of the last slash, well inside the bounds. The intent is built, the installer opens and then reports a parse failure, and only on return does the user see "not installed". With the new lines, `isFile()` is true but `length()` is 0, so the reason "APK file is empty." is logged and sent to Bugsnag. `getVndInstallIntent` returns null, `vndInstall` shows "not installed" immediately and returns `false`, and no installer screen appears. For "app.apk" with no slash, today the Bugsnag report fires and `vndInstall` returns silently. Now the same report fires, followed by the toast and `false`.

Some edge cases need care. A path that names a directory is rejected by `isFile()`. A file the provider does not share is caught by the new try. A file that exists and parses but sits in a directory where `setExecutable` fails below N is still handed over, exactly as today. `getPackageArchiveInfo` returning null for an unreadable file is treated as "cannot be parsed". That is the right outcome, because the installer would fail the same way. A null `apkPath` still throws from `lastIndexOf`, as today; this work does not change that contract.

A test should pin down several things. For a missing file, an empty file and a non-archive file, `vndInstall` returns `false`, starts no activity and shows the not-installed toast. For a valid archive inside the provider's paths, it starts the install intent with `REQUEST_UPDATE_ACTIVITY`, the APK MIME type, `EXTRA_RETURN_RESULT` and the read-grant flag, and returns `true`. For an environment with no installer activity, it returns `false` instead of throwing.

@@ -4,6 +4,9 @@
  * checking whether any listed package is installed; re-posting the same set runs the check again.
  * Because postValue is dispatched later on the main thread, the last posted set is also kept in a
  * field so invalidation can re-post it before dispatch.
+ *
+ * An APK is only handed to the installer once it is known to be a readable, non-empty package
+ * archive; otherwise the user is told it was not installed and no installer screen opens.
  */
 package com.prinetix.touchpomarketplace.helper;
 
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -137,14 +141,33 @@
         ContextHelper.showToast(descRes, Toast.LENGTH_SHORT);
     }
 
-    public static void vndInstall(AppCompatActivity activity, String apkPath) {
+    /**
+     * Hands the APK at apkPath to the system package installer.
+     *
+     * @return <code>true</code> if the installer was started; the caller then receives its result
+     * in onActivityResult under {@link ProxyActivity#REQUEST_UPDATE_ACTIVITY}. <code>false</code>
+     * if the APK could not be handed over; the not-installed toast has then already been shown
+     * and no result will arrive.
+     */
+    public static boolean vndInstall(AppCompatActivity activity, String apkPath) {
         final Intent intent = getVndInstallIntent(apkPath);
         if (intent == null) {
-            return;
+            showExternalInstallCompleteToast(Activity.RESULT_CANCELED);
+            return false;
         }
         // Callers must handle request code ProxyActivity.REQUEST_UPDATE_ACTIVITY in
-        // onActivityResult. Nothing starts when the intent cannot be built.
-        activity.startActivityForResult(intent, ProxyActivity.REQUEST_UPDATE_ACTIVITY);
+        // onActivityResult. Nothing starts when the intent cannot be built or no installer
+        // accepts it.
+        try {
+            activity.startActivityForResult(intent, ProxyActivity.REQUEST_UPDATE_ACTIVITY);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No installer accepted %s", apkPath);
+            Bugsnag.leaveBreadcrumb(apkPath);
+            Bugsnag.notify(e);
+            showExternalInstallCompleteToast(Activity.RESULT_CANCELED);
+            return false;
+        }
+        return true;
     }
 
     public static void tryInstallFromPlayStore(final Activity activity, final String packageName) {
@@ -163,6 +186,13 @@
         }
     }
 
+    /**
+     * Builds the install intent for the APK at apkPath, or returns null when the APK cannot be
+     * handed to the installer: the path has no directory part, the file is missing, empty or not
+     * a package archive, or (from Android N on) it lies outside the paths the file provider
+     * shares. Every such case is reported to Bugsnag.
+     */
+    @Nullable
     private static Intent getVndInstallIntent(String apkPath) {
         // A path without '/' has no directory part, so it is reported to Bugsnag with the path as
         // breadcrumb and null is returned.
@@ -176,20 +206,20 @@
         final String dirPath = apkPath.substring(0, cutPoint);
         File dir = new File(dirPath);
         File apkFile = new File(apkPath);
+        if (!isInstallableApk(apkFile)) {
+            return null;
+        }
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         Uri contentUri;
         // Below Android N the installer reads a file URI directly, so the parent folder is made
-        // traversable and the APK readable for all; failures are only logged and the intent is
-        // still built.
+        // traversable and the APK readable for all; failures to change these permissions are
+        // only logged and the intent is still built.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             //make the parent directory executable
             if (!dir.setExecutable(true, false)) {
                 Timber.e("Cannot make parent directory executable.");
             }
 
-            if (!apkFile.exists()) {
-                Timber.e("APK file doesn't exist.");
-            }
             //make apk file readable
             if (!apkFile.setReadable(true, false)) {
                 Timber.e("Cannot make apk file readable.");
@@ -200,7 +230,16 @@
             final Context context = getAppContext();
             // From N on, handing file URIs to other apps throws, so a content URI is made with
             // authority "<package>.provider", which must match the provider declared for this app.
-            contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apkFile);
+            try {
+                contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apkFile);
+            } catch (IllegalArgumentException e) {
+                // The APK lies outside every path the provider shares, so the installer could not
+                // open it.
+                Timber.e(e, "APK file is outside the shared provider paths.");
+                Bugsnag.leaveBreadcrumb(apkPath);
+                Bugsnag.notify(e);
+                return null;
+            }
         }
         // The APK MIME type selects the package installer, EXTRA_RETURN_RESULT asks it to report a
         // result code to the caller, and the read grant lets it open the content URI.
@@ -209,4 +248,33 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * Checks that the file can be handed to the package installer: it must be an existing regular
+     * file, must not be empty and must parse as a package archive. A missing, empty or truncated
+     * download would otherwise open the installer only for it to fail with a parse error.
+     */
+    private static boolean isInstallableApk(@NonNull File apkFile) {
+        if (!apkFile.isFile()) {
+            reportUninstallableApk(apkFile, "APK file doesn't exist or is not a file.");
+            return false;
+        }
+        if (apkFile.length() == 0L) {
+            reportUninstallableApk(apkFile, "APK file is empty.");
+            return false;
+        }
+        final PackageInfo archiveInfo = getAppContext().getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            reportUninstallableApk(apkFile, "APK file cannot be parsed.");
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportUninstallableApk(@NonNull File apkFile, @NonNull String reason) {
+        Timber.e("%s Path: %s", reason, apkFile.getAbsolutePath());
+        Bugsnag.leaveBreadcrumb(apkFile.getAbsolutePath());
+        Bugsnag.notify(new IllegalStateException(reason));
+    }
 }
